ClientConfig2 is meant to be a value holder, yet two configs whose sessions are equal but separately built never compare as equal, even when both handles and the options match. The session is the only field judged by which object it is; the other three are judged by value. Code that compares a fresh config with the previous one therefore sees a change whenever the session is rebuilt with the same contents. Make equality treat the session by value as well, keep hash codes consistent with it, and keep every pair that is equal today equal.

ClientConfig2 holds four final fields: a session, two view handles that may be null, and labeled options. Its equals walks them in declaration order. The handles and the options go through Checks.nullSafeEquals, but the session is tested with session != other.session, which asks whether both configs point at the very same object. One field out of four follows a different rule, and it is the first one tested, so it decides the answer before the others are even reached.

The comment beside that test describes the effect openly: two configs holding equal but distinct session objects are unequal. I don't take that as a reason to keep it. The class calls itself an immutable value holder, and for such a type the natural question is whether two instances carry the same data, not whether they share a component.

The consequence shows up wherever one config is compared with another. The collector for news content receives an Object and casts it to ClientConfig2, which probably means configs arrive there as a stream of states. If whatever feeds it drops a state equal to the last one, a session rebuilt with the same contents defeats that filter, and the same state is delivered again. I infer that from the shape of the use; how the states are fed still has to be checked. The inconsistency in equals is there either way.

hashCode shows the same mismatch from the other side. It starts from session.hashCode(), which is a value hash if the session type defines one. Its comment defends this by saying that one object gives one hash, which is true but weak: identity equality would be satisfied by almost any stable hash. The call is in fact what value equality needs, so the fold can stay exactly as it is and only its explanation has to change.

Take two sessions, a and b, that are distinct objects, equal to each other, and both hash to 5. Build one config around each, with both handles null and the same options object hashing to 7. Each config hashes to 29791*5 + 7, which is 148962. Under the present lines a != b is true, so equals returns false on its first field test. Two configs land on the same hash and still count as different, so a hash set keeps both.

With the new lines the same pair goes to sameSession. The references differ, so a.equals(b) is asked and returns true. The handles are null on both sides, which a null-safe comparison should treat as equal, and the options are the same object. The result is true, the hash is still 148962 on both sides, and a hash set keeps one entry.

For a second input, let the session in the second config be c, which is not equal to a, with everything else as before. Today a != c ends the comparison with false. With the new lines the references differ, a.equals(c) returns false, and the answer is again false. Real differences in the session are still noticed, and still noticed before anything else is compared.

I keep the reference test as the first step of sameSession instead of relying on equals alone. It costs nothing, it is the common case when a config is derived from an earlier one, and it gives a simple guarantee: any two configs that are equal now remain equal, even if a session type had an equals that failed on itself. The change can only turn some false answers into true ones, never the reverse.

One alternative is to pass the session through Checks.nullSafeEquals like its neighbours. That would probably work just as well, but its purpose is to tolerate null, and the constructor already rejects a null session through Checks.requireNonNullParam. Calling equals directly matches how hashCode already treats the session, with no guard. Because that now rests on the constructor check in two methods, I want the comment next to the check to say so, so that nobody relaxes it without noticing what depends on it.

Another alternative goes in the opposite direction: keep identity and hash the session by identity too. That would make the two methods agree in spirit, but it would cement the behaviour that makes a rebuilt session look like a change. Comparing selected parts of the session inside this class, such as its position, is worse still. It would duplicate knowledge that belongs to RequestOptions2 and would go stale as soon as that type gained a field.

The result depends on RequestOptions2 having a value-based equals with a matching hashCode, and that has to be confirmed. If it only inherits the versions from Object, a.equals(b) is the same reference test as before and nothing changes until that type defines equality. If it defined equals without hashCode, equal configs could hash differently, which would break the contract here. The comments should therefore state plainly that each field type has to keep its own pair in step.

There is one point of care on the reading side. The news loading task takes session.position from the config together with the options and both handles. If the session's equals ignored position, two configs differing only there would now be equal, and a receiver that skips equal states could miss the new position. I would check that position takes part in the session's equality. If it doesn't, the place to correct that is the session type, since it decides what its own value is.

Symmetry and transitivity carry over from the field types. ClientConfig2 is final, so no subclass can add state and upset the instanceof test, and null still fails that test. Should a session be changed after the config is built, equality can shift along with it; the hash already has that property today because it calls session.hashCode(), so this adds no new kind of hazard for configs used as keys.

Tests should start with the pair above: distinct but equal sessions, matching handles and options, asserting that equals is true in both directions and that the hash codes agree. Next comes a pair with unequal sessions that must stay unequal, and a pair sharing one session object that must stay equal. Finally, with equal but distinct sessions in place, varying each handle and the options one at a time should give false every time, including a null handle against a present one. Those cases matter more now, because the comparison gets past the session where it used to stop.

@@ -2,12 +2,20 @@
  * Immutable value holder for a session, two optional view handles and labeled options. The
  * constructor rejects a null session or options but accepts null for either handle. equals,
  * hashCode and toString follow that split: the handles are guarded against null, while session and
- * options are used directly. equals checks the session by reference and the other three fields
- * through Checks.nullSafeEquals.
+ * options are used directly. Two configs are equal when all four fields are equal by value: equals
+ * asks the session through its own equals and compares the other three fields through
+ * Checks.nullSafeEquals. hashCode folds the hashes of the same four fields, so equal configs share
+ * a hash as long as each field type keeps its own equals and hashCode in step.
  */
 package app.core;
 
 public final class ClientConfig2 {
+    /**
+     * Compared by value in equals: two configs built around separate but equal sessions are
+     * themselves equal when the rest matches. Which parts of a session count is decided by the
+     * session's own equals; this class does not look inside it. Required non-null by the
+     * constructor, so equals and hashCode call methods on it without a guard.
+     */
     public final RequestOptions2 session;
     /**
      * May be null; equals, hashCode and toString each handle a null value here.
@@ -35,7 +43,8 @@
         chars[4] = (char)(chars[7] ^ 0x1e);
         chars[6] = (char)(chars[3] ^ 0x17);
         // Only session and options are checked; the two handles are stored as given, null
-        // included.
+        // included. Rejecting a null session here is also what lets equals and hashCode call
+        // methods on the session without a guard of their own.
         Checks.requireNonNullParam(session, new String(chars).intern());
         char[] chars2 = new char[10];
         chars2[0] = (char)(0x4a45 ^ 0x4a26);
@@ -57,28 +66,57 @@
         this.options = options;
     }
 
+    /**
+     * Value equality over all four fields, checked in declaration order. Code that compares a new
+     * config with the previous one to find out whether anything changed therefore sees no change
+     * when the session was merely rebuilt with the same contents.
+     *
+     * @param o the object to compare with; null and objects of other types are never equal
+     * @return true when o is a ClientConfig2 whose four fields all equal the ones held here
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         // instanceof is false for null, so equals(null) returns false without a separate check.
         if (!(o instanceof ClientConfig2)) return false;
         ClientConfig2 other = (ClientConfig2) o;
-        // The session is compared by identity, not equals, so two configs holding equal but
-        // distinct session objects are unequal.
-        if (session != other.session) return false;
-        // Unlike session, the remaining three fields are compared through Checks.nullSafeEquals
-        // instead of by reference.
+        // The session is compared by value like the other fields, so holding equal but distinct
+        // session objects does not by itself make two configs unequal.
+        if (!sameSession(session, other.session)) return false;
+        // The remaining three fields go through Checks.nullSafeEquals, because either handle may
+        // be null on one side or on both.
         if (!Checks.nullSafeEquals(primaryRef, other.primaryRef)) return false;
         if (!Checks.nullSafeEquals(secondaryRef, other.secondaryRef)) return false;
         return Checks.nullSafeEquals(options, other.options);
     }
 
+    /**
+     * Tells whether two sessions count as the same one for the purpose of equals. Neither argument
+     * may be null, which the constructor guarantees for the session of every config.
+     *
+     * @param first the session of one config
+     * @param second the session of the other config
+     * @return true for one shared instance, and for two instances that are equal by value
+     */
+    private static boolean sameSession(RequestOptions2 first, RequestOptions2 second) {
+        // A shared instance always matches, whatever the session's own equals would answer.
+        if (first == second) return true;
+        return first.equals(second);
+    }
+
+    /**
+     * Hash over the same four fields that equals compares. Equal sessions must return equal hashes
+     * for this to agree with equals, which is up to the session type.
+     *
+     * @return the combined hash of session, both handles and options
+     */
     @Override
     public final int hashCode() {
         // A 31-multiplier fold in field order. With both handles null, and session and options
         // hashing to s and o, the result is ((s*31+0)*31+0)*31+o = 29791*s + o, and int overflow
-        // wraps silently. Using session.hashCode() stays consistent with the identity check in
-        // equals, because one object gives one hash.
+        // wraps silently. The session has to contribute its own hashCode and not an identity hash:
+        // equals accepts distinct sessions that are equal by value, and two such sessions must
+        // lead to the same result here.
         int result = session.hashCode();
         // A null handle adds 0 before the next multiply, keeping its position in the fold.
         result = 31 * result + (primaryRef == null ? 0 : primaryRef.hashCode());
